The answer SoundCatalog gives for an id it does not know depends on how the lists happen to be arranged. Putting any other ambience ahead of "none" would make an unknown ambience id start playing that sound instead of staying silent. Retiring the Basu bowl would make every unknown bell id throw instead of returning a bell. Saved settings can hold ids that no longer exist, so these lookups should be safe whatever is reordered or dropped. Unknown ambiences should always give None and unknown bells always Basu. Today's results, list contents and order must stay as they are.

Both lookups in SoundCatalog have the same shape: search the list for the id, and if nothing matches, return a fallback. The weakness is where the fallback comes from. ambience() falls back to ambiences[0], so it returns whatever entry happens to be first. bell() falls back to bells.first { it.id == "b_basu" }, a second search of the very list that has just failed to produce a match, and that search throws when it finds nothing.

With the lists as they stand, both come out right. None opens ambiences, and Basu sits directly after None in bells. The defect is that this correctness is borrowed from the arrangement of the lists, and the comments admit it: one warns that moving the first ambience changes the fallback, another that removing "b_basu" leads to NoSuchElementException. Reordering choices or retiring a sound is ordinary work on a catalogue, and neither should quietly alter what an unrecognised id means.

Take ambience("gone"). Under the present lines no entry matches, ambiences[0] is returned, and that is None with a res of 0. Now suppose the rain entry is moved above None. The same call returns "amb_rain" with R.raw.amb_rain, so a stale setting that used to mean silence begins to mean rain. Nothing fails to compile and nothing crashes, which makes this the more awkward half of the problem. With a fallback that is a fixed None entry, the call returns "none" and res 0 in either arrangement.

The bell side fails more loudly. bell("x") matches nothing today and returns the Basu entry. If Basu were taken out of bells, the inner first would find no match either and throw. TimerEngine resolves its bells through this function while running a session, so the exception would probably surface in the middle of one. With the Basu entry kept outside the list, bell("x") returns it whether or not the list still offers it.

So I want the two fallback entries to exist in their own right, as private properties of the object, with the lists built from them. The None entry is currently written out twice with identical arguments, once in each list, and one property can serve both. The Basu entry becomes the other property and takes its old second place in bells. The lookups then return the property after the elvis operator, with no index and no second search.

I considered giving ambience() the treatment bell() has now, a first { it.id == "none" }. That removes the dependence on position but imports the dependence on membership, so it swaps a wrong sound for a possible crash. Falling back to bells[0] would be worse still, since that is None today and unknown bells are meant to ring Basu. Returning null would push the decision onto every caller that reads .res or .name straight off the result. Holding the entries directly is the only option here that covers both reordering and removal.

One trap needs care. Property initialisers in a Kotlin object run from top to bottom, so the two entries have to be declared above bells and ambiences. Declared below, they would still be uninitialised where listOf reads them, and the compiler would reject the lists with an error that the variable must be initialized. I will say so in the comment on the first entry, because someone tidying the object could easily move them.

There is a consequence to accept. If Basu is ever retired from the list, bell() can return an entry that bells does not contain. StillScreen takes its items from the lists and the current id from the lookups, so it would probably show no row as selected in that case. I think that is a reasonable price for not throwing, and it cannot happen while Basu remains in the list. It does mean the sound and icon must stay in the app as long as Basu is the fallback, and the compiler enforces that through the R references.

For callers nothing changes now. The ids, resources, icons, names and order in both lists remain the same, the function signatures stay compatible, and the new properties are private. The one subtle difference is that both lists share a single None object instead of holding two, which should not matter for a plain catalogue entry. Several comments do become false, namely the header, the note on the object, the one on ambiences and those on the two lookups, so they have to be reworded along with the logic.

RulesTest already expects bell("gone") to give "b_basu" and ambience("gone") to give "none", and those expectations should hold untouched. A useful addition would pin the ordering that must survive: "none" first in both lists and "b_basu" second in bells. The reordered and retired cases cannot be exercised from a test without altering the lists themselves, so the protection there comes from the structure: neither fallback reads a list any more.

@@ -2,23 +2,37 @@
  * Lists the bell and ambience sounds offered for selection and resolves saved ids back to entries.
  * Each list starts with a "none" entry whose res is 0. Bell lookups first pass the id through
  * canonicalBell, so the legacy "b_silent" id resolves to "none". Unknown bell ids fall back to the
- * "b_basu" entry, while unknown ambience ids fall back to the first ambience, "none".
+ * "b_basu" entry, while unknown ambience ids fall back to the "none" entry. Both fallback entries
+ * are held apart from the lists, so reordering or dropping list entries does not affect them.
  */
 package com.pelvator.zentimer
 
 /**
- * The list order is the order callers get from bells and ambiences, and index 0 of ambiences
- * doubles as the fallback in ambience().
+ * The list order is the order callers get from bells and ambiences, and it decides nothing else:
+ * the fallbacks in bell() and ambience() are the entries held in fallbackBell and none.
  */
 object SoundCatalog {
+
+    /**
+     * The None entry shared by both lists, and what ambience() returns for unknown ids. This and
+     * fallbackBell must stay above the lists, because initialisers run from top to bottom and the
+     * lists read both entries.
+     */
+    private val none = Sound("none", 0, R.drawable.ic_amb_none,
+        "无", "無", "None")
+
+    /**
+     * The Basu bowl, which bell() returns for unknown ids. It stays the fallback even if it is no
+     * longer offered in bells.
+     */
+    private val fallbackBell = Sound("b_basu", R.raw.b_basu, R.drawable.ic_b_basu,
+        "颂钵 · Basu", "頌缽 · Basu", "Singing Bowl · Basu")
 
     // None + seven singing bowls + Temple Gong + Woodblock; the legacy
     // "b_silent" id maps to None (see canonicalBell).
     val bells = listOf(
-        Sound("none",    0,                    R.drawable.ic_amb_none,
-            "无", "無", "None"),
-        Sound("b_basu",   R.raw.b_basu,       R.drawable.ic_b_basu,
-            "颂钵 · Basu", "頌缽 · Basu", "Singing Bowl · Basu"),
+        none,
+        fallbackBell,
         Sound("b_dengze", R.raw.b_dengze,     R.drawable.ic_b_dengze,
             "颂钵 · Dengze", "頌缽 · Dengze", "Singing Bowl · Dengze"),
         Sound("b_kangse", R.raw.b_kangse,     R.drawable.ic_b_kangse,
@@ -38,12 +52,11 @@
     )
 
     /**
-     * Ambience ids carry an "amb_" prefix; the first entry, "none", is what ambience() returns for
-     * unknown ids, so moving it changes that fallback.
+     * Ambience ids carry an "amb_" prefix, apart from "none". That entry comes first only so that
+     * it heads the choices; ambience() does not rely on its position.
      */
     val ambiences = listOf(
-        Sound("none",          0,                  R.drawable.ic_amb_none,
-            "无", "無", "None"),
+        none,
         Sound("amb_rain",      R.raw.amb_rain,     R.drawable.ic_amb_rain,
             "雨滴", "雨滴", "Rain Drops"),
         Sound("amb_ocean",     R.raw.amb_ocean,    R.drawable.ic_amb_ocean,
@@ -79,13 +92,14 @@
 
     /**
      * For example, bell("b_silent") becomes "none" and returns the None entry, while bell("x")
-     * matches nothing and returns the Basu entry. The fallback uses first, which throws
-     * NoSuchElementException if "b_basu" is ever removed from bells.
+     * matches nothing and returns fallbackBell, the Basu entry. The fallback does not search bells
+     * again, so an unknown id always gets an entry, whatever the list holds.
      */
-    fun bell(id: String) = bells.firstOrNull { it.id == canonicalBell(id) } ?: bells.first { it.id == "b_basu" }
+    fun bell(id: String) = bells.firstOrNull { it.id == canonicalBell(id) } ?: fallbackBell
+
     /**
      * Unlike bell, the id is matched exactly as given, with no canonicalBell mapping; an unknown
-     * or empty id yields ambiences[0], the None entry.
+     * or empty id yields the None entry, wherever that entry stands in ambiences.
      */
-    fun ambience(id: String) = ambiences.firstOrNull { it.id == id } ?: ambiences[0]
+    fun ambience(id: String) = ambiences.firstOrNull { it.id == id } ?: none
 }
